The Tencent share screen is only checked with an account already stored. Nothing checks what it does with no account, or that it recovers once an account is added after a failed send. The Sina screen is already checked both ways, and Tencent should be too.

The Tencent test inserts a TencentAccount through AccountDao before it opens ShareToTencentWeibo. It then expects the success toast and a finishing screen. The Sina test goes further. It first sends with no account stored, expects share_weibo_failed and a screen that stays open, then saves an AccessInfo and sends again. For Tencent there is no such pair, so a regression in the no-account path would go unnoticed. That path could be a crash, a false success toast, or the screen closing on failure. So could a screen that caches a missing account and never picks up one inserted later.

I want a second Tencent test that follows the Sina test's shape rather than a change to the existing one. The existing test covers the account being present before the screen ever opens, and that case is still worth having on its own. The new test covers the other order: fail first, then insert the account, then succeed. Reusing the send helper keeps the wait-for-toast logic in one place. The account is built with the same values as the first test, including ShareAuthHelper.TEST_OPEN_ID, so the second send should hit the same success path.

The subtle part is the toast wait. send returns once ShadowToast.getLatestToast() is non-null. Without a reset, the failure toast from the first send would end the second wait at once, and the assertion would read the stale share_weibo_failed text. So ShadowToast.reset() goes between the insert and the second send, as the Sina test does. The DAO is closed after the insert, matching the first test, so the screen probably reads the account through its own connection. The header comment describes the Tencent behaviour only with a stored account, so it needs a sentence for the no-account and added-later cases.

Concretely, with no account, sending "10 km today" should give the share_weibo_failed text and isFinishing() false. After the insert and reset, the same send should give share_weibo_success and isFinishing() true. The first Tencent test and the Sina test keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Opens each share screen with a picture path in the thisLarge extra, types text, clicks send and
- * reads the toast. A Tencent account inserted through AccountDao lets the Tencent post succeed and
- * the screen finish. With no Sina account stored, the Sina screen shows the failure toast and
+ * reads the toast. With no Tencent account stored, the Tencent screen shows the failure toast and
+ * stays open; a Tencent account inserted through AccountDao, whether before the screen opens or
+ * after a failed send, lets the Tencent post succeed and the screen finish. With no Sina account
+ * stored, the Sina screen shows the failure toast and
  * stays open; once an AccessInfo is saved through AccessInfoStore, its post succeeds and it
  * finishes.
  */
@@ -74,6 +76,27 @@
 	}
 
 	@Test
+	public void saysTencentFailedWithoutAStoredAccountThenPostsOnceOneIsAdded() throws Exception {
+		ShareToTencentWeibo screen = send(ShareToTencentWeibo.class, "10 km today");
+		assertEquals(screen.getString(R.string.share_weibo_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		TencentAccount account = new TencentAccount();
+		account.setAccount("tester");
+		account.setAccessToken("txwb-test-token");
+		account.setOpenId(ShareAuthHelper.TEST_OPEN_ID);
+		account.setOpenKey("txwb-test-openkey");
+		AccountDao dao = new AccountDao(RuntimeEnvironment.getApplication());
+		dao.insert(account);
+		dao.close();
+		// Clears the earlier failure toast so the second send's wait ends only on the new result.
+		ShadowToast.reset();
+		screen = send(ShareToTencentWeibo.class, "10 km today");
+		assertEquals(screen.getString(R.string.share_weibo_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void postsToTheStoredSinaAccountOrSaysItFailedWithoutOne() throws Exception {
 		ShareToXinlangWeibo screen = send(ShareToXinlangWeibo.class, "10 km today");
 		assertEquals(screen.getString(R.string.share_weibo_failed), ShadowToast.getTextOfLatestToast());
